Several checks in these tests claim that a favourite keeps its own name and gets no cache entry, but they read the label and the preferences immediately while the reverse-geocoding lookups are still running in the background. Such a check passes before any lookup has answered, so it would also pass if the lookup renamed the row a moment later. The checks for "Home", "Sea", "b" and "c" should only pass if the name still holds after the lookups have had time to finish. The device path should get the same check for a point it cannot name.

The file drives the activity through the JsBridge. A dataSend call starts a reverse lookup in the background, and the lookup may rename the row and write the name to the MyReverseGeocoderData preferences. To read a label, the tests use text(id, want). When want is not null, it loops up to 500 rounds of idle() plus a 20 ms sleep until the label equals want. When want is null, it skips the loop and returns the text as it is at that moment.

Positive checks suit that helper well. "London" or "Springfield" are waited for until they appear, or until about 10 s have gone by. The negative checks are the weak spot. In favouritesFillRowsAndShowSearch the comment says that "Home" stays because no place name comes back for 0.0,-30.0. Yet the assertion is text(R.id.label1, null), which runs right after one idle(), and the HTTP lookup for that point is probably still in flight. So the check shows only that the label has not changed yet. The same holds for "Sea" in httpGeocoderNamesFavouriteNearPlace and for "b" and "c" in cacheAndResultFilter. The cache checks next to them, assertFalse(cache.contains(...)), have the same problem: nothing has been written yet simply because nothing has finished.

Here is the present behaviour for one input. In httpGeocoderNamesFavouriteNearPlace, the sea row is sent as row 2 and London as row 1. The test waits until label1 reads "London" and then reads label2 at once. If the lookups run one after another in send order, the sea lookup is done by then and the check means something. If they run in parallel, or the sea request is slower, label2 still reads "Sea" only because its answer has not come back. Suppose the app ever stopped filtering a weak result and renamed the sea row after a few hundred milliseconds. The present assertion would still see "Sea" and pass. I don't know for sure how the app schedules its lookups, and the test should not depend on that.

What I want is a second helper for names that must stay. It reads the label, then keeps calling idle() and sleeping 20 ms, as text() does, for about 2 s (100 rounds). It stops early on the first change and returns whatever the label reads at the end. If nothing changed, that is the original text and assertEquals("Sea", ...) passes. If a lookup renamed the row during the watch, the helper returns the new name and the assertion fails with that name in its message. That failure message is more useful than a bare boolean.

I thought about a few other ways to do this. One is to treat the positive lookup as a sentinel: once London shows, assume the earlier lookups are done too. That only holds if lookups are serialized, which is probably true but not something the test should rest on, and favouritesFillRowsAndShowSearch has no positive lookup to use anyway. Another is to ask GeocodingServer how many requests it has served. This file only calls start, baseUrl and stop on it, so I won't rely on more of its API. A third is to reuse text() with a want that never matches, which would wait the full 10 s for every such check. A bounded watch of about 2 s against a local server is enough time, and it keeps the extra run time to a few seconds per test.

The watch does not change text(). Its callers still get the same waits and the same result. I only extend text()'s comment to point out that a null want suits text no lookup changes, such as the "lat; lon" line in text1, and that names which must stay go through the new helper.

After this change the example runs as follows. Once London has shown, the new helper watches label2 for up to 2 s while idle() keeps running the view updates the lookups post. If the sea lookup returns no place name, label2 still reads "Sea" at the end of the window and the assertion passes. Only after that is the cache checked for "0.0,-30.0", so its absence is now meaningful. If some future change made the sea row turn into a town name halfway through the window, the helper would return that town and the test would fail.

In favouritesFillRowsAndShowSearch I apply the helper to label1 and also add the missing cache check for "0.0,-30.0". httpGeocoderNamesFavouriteNearPlace already asserts that this same point gets no cache entry, so the favourites test should agree with it instead of leaving the cache unchecked. The "0.0; -30.0" line and the visibility checks keep their immediate reads. They come from dataSend, prepare and mobile, not from a lookup. A 2 s watch before them does no harm, because those views are set once the first idle() has run.

In cacheAndResultFilter, rows 2 and 3 switch to the helper. Their device names, "nullville" and "", are passed over. The comment says they keep their own names and that nothing is cached for them. Both statements are about the end state, so they should be checked after the lookups have had time. The existing wait for "London" on row 4 and the final cache check stay as they are. The cache check now comes after the watches, which makes it stronger too. I leave row 1 ("Cached") as an immediate read. The test's claim there is that a cached name is used as it is, and I don't want this change to assume what the fake server answers for 1.0,1.0.

deviceLocalityNamesFavourite currently checks only the positive case of the device path. With the Device shadow active, a latitude missing from the places map gives an empty list. That is the "no address" branch the shadow is built to offer, and the file never exercises it. I add a sea row at 0.0,-30.0 there. Latitude 0.0 is never put into the static map anywhere in the file, so the shadow's leftover entries from other tests cannot reach it even though the map is never cleared. After Springfield has been confirmed, the row is watched and must still read "Sea", with no cache entry under "0.0,-30.0". Whatever the app does after an empty device answer, the HTTP server gives no name for that point, as the HTTP test already shows. So the expectation holds whichever path the lookup takes.

There are some edge cases in the helper itself. The baseline is read before the first idle(). If a rename was already posted but not yet run, the first idle() applies it, the label no longer matches the baseline, and the changed text is returned. The comparison uses contentEquals against the TextView's CharSequence, as text() does, so a spanned text compares by content. If the label is already wrong when the watch starts, the watch just runs its 2 s and returns that wrong text, and the assertion still fails.

The file's opening comment describes what the tests rely on, so I add a sentence there saying that names which must stay are watched while the lookups run. The comments in the changed tests also need to say that the check happens after the lookups, so that none of them still reads as if an immediate check were enough. No check is dropped or loosened. Every assertion that stood before still stands, each negative one now holds over a window instead of a single instant, and two cache assertions are new.

@@ -4,7 +4,8 @@
  * page finishes, and renaming favourites by reverse geocoding. Each test gets a new local
  * GeocodingServer and the JsBridge registered on the map WebView as "bridge". Names that are found
  * are cached in the MyReverseGeocoderData preferences under "lat,lon" keys. Tests that opt in with
- * @Config replace the platform Geocoder with the Device shadow.
+ * @Config replace the platform Geocoder with the Device shadow. A name that must stay is watched
+ * while the lookups run, since reading it at once would pass before any lookup had answered.
  */
 package com.blogspot.belratia.windyty;
 
@@ -79,9 +80,28 @@
     private String text(int id, String want) throws InterruptedException {
         TextView t = activity.findViewById(id);
         // Up to 500 rounds of 20 ms make about 10 s. A null want skips the loop and reads the text
-        // at once; otherwise the sleep gives the background lookups time, and idle() runs the view
+        // at once, so it suits text that no lookup changes; names that must stay go through
+        // kept(). Otherwise the sleep gives the background lookups time, and idle() runs the view
         // updates they post.
         for (int i = 0; want != null && i < 500 && !want.contentEquals(t.getText()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return t.getText().toString();
+    }
+
+    /**
+     * A TextView's text after the background lookups have had about 2 s to change it. This is for
+     * names that must stay: reading them at once would pass even if a lookup still running renamed
+     * the row a moment later. The watch ends at the first change, and the changed text is returned
+     * so that the assertion shows it.
+     */
+    private String kept(int id) throws InterruptedException {
+        TextView t = activity.findViewById(id);
+        String before = t.getText().toString();
+        // 100 rounds of 20 ms make about 2 s; idle() runs the view updates the lookups post, as
+        // in text().
+        for (int i = 0; i < 100 && before.contentEquals(t.getText()); i++) {
             idle();
             Thread.sleep(20);
         }
@@ -116,14 +136,16 @@
     @Test
     public void favouritesFillRowsAndShowSearch() throws Exception {
         // The arguments are row, code, latitude, longitude and name. Row 1 shows the name and
-        // "lat; lon", and since no place name comes back for 0.0,-30.0, "Home" stays.
+        // "lat; lon", and since no place name comes back for 0.0,-30.0, "Home" stays once the
+        // lookup has run, and nothing is cached for it.
         bridge.dataSend("1", "LPAZ", "0.0", "-30.0", "Home");
         // prepare("2") shows only rows one and two, and mobile("true") shows the history header
         // and the search button.
         bridge.prepare("2");
         bridge.mobile("true");
         idle();
-        assertEquals("Home", text(R.id.label1, null));
+        assertEquals("Home", kept(R.id.label1));
+        assertFalse(cache.contains("0.0,-30.0"));
         assertEquals("0.0; -30.0", text(R.id.text1, null));
         assertEquals(VISIBLE, vis(R.id.textHistory));
         assertEquals(VISIBLE, vis(R.id.linearLayout2));
@@ -167,7 +189,9 @@
         bridge.dataSend("1", "EGLL", "51.5", "-0.12", "Home");
         assertEquals("London", text(R.id.label1, "London"));
         assertEquals("London", cache.getString("51.5,-0.12", null));
-        assertEquals("Sea", text(R.id.label2, null));
+        // London has answered, but the sea lookup may still be running, so "Sea" is watched
+        // before the cache is read.
+        assertEquals("Sea", kept(R.id.label2));
         assertFalse(cache.contains("0.0,-30.0"));
     }
 
@@ -180,6 +204,12 @@
         bridge.dataSend("1", "X", "10.0", "20.0", "Home");
         assertEquals("Springfield", text(R.id.label1, "Springfield"));
         assertEquals("Springfield", cache.getString("10.0,20.0", null));
+        // Latitude 0.0 is never put into places, so the device gives no address for the sea
+        // point. No name comes back for it at all, so after the lookup "Sea" stays and nothing is
+        // cached.
+        bridge.dataSend("2", "X", "0.0", "-30.0", "Sea");
+        assertEquals("Sea", kept(R.id.label2));
+        assertFalse(cache.contains("0.0,-30.0"));
     }
 
     @Test
@@ -199,8 +229,9 @@
         bridge.dataSend("3", "C", "3.0", "3.0", "c");
         bridge.dataSend("4", "D", "51.5", "-0.12", "d");
         assertEquals("London", text(R.id.label4, "London"));
-        assertEquals("b", text(R.id.label2, null));
-        assertEquals("c", text(R.id.label3, null));
+        // Rows 2 and 3 are watched, so their names are checked after their lookups, not before.
+        assertEquals("b", kept(R.id.label2));
+        assertEquals("c", kept(R.id.label3));
         assertFalse(cache.contains("2.0,2.0") || cache.contains("3.0,3.0"));
     }
 
